Tapping either WeChat share button in the collected-item bottom sheet leaves the sheet open, so someone returning from sharing has to close it by hand, although removing an item closes it at once. Let the screen that opens the sheet choose to have it close once a share has been handed off. Screens that don't ask for this should see no difference.

Both share handlers decode the file at shareImgPath, pass the bitmap to shareComponentUtil.shareImgWeChat with 1 or 0 as the final argument, and then return. Neither calls dismiss(), and the comment in the first handler says so outright. The sheet is therefore still up when the user comes back, even though the action they opened it for is done. A caller that wants it gone has nothing to configure, because the only hook it can set is the removal listener.

I want this to be opt-in. Closing unconditionally would be shorter, but it would change what every present caller gets, and staying open has a use of its own: the same image can go to both targets without reopening the sheet. UserCollectShowFragment builds the dialog with three constructor arguments and then sets the removal listener, so a setter beside setCancelCollectShow fits how the class is already configured. A fourth constructor argument would force a second constructor or an edit to the existing call for one boolean. The alternative of a share callback would push the dismiss call onto each caller, which is more than this need calls for.

With the option, each handler has to share and then perhaps dismiss. The two bodies already differ only in the number they pass, so I put the sequence in one private method, shareImage, that takes that number. This keeps the buttons from drifting apart, where one closes the sheet and the other does not. The comment about decoding on every click and needing an Activity context moves there with the call it describes, and its statement that neither button dismisses the sheet has to be reworded because it is no longer always true.

Take a tap on shareCircleOfFriends. Today it calls shareImgWeChat with 1 and the sheet stays. Under the new lines, with the option left alone, dismissAfterShare is false, so the same call with 1 happens and the sheet still stays. After setDismissAfterShare(true), the call with 1 is made first and dismiss() follows. A tap on shareWechatFriends behaves the same way with 0. The field is read at click time, so the setter works whether it is called before or after the handlers are attached.

The order matters: dismissing comes after the hand-off, so if the cast to Activity fails, the exception surfaces as it does now and the sheet is not closed first. Closing means only that shareImgWeChat has returned, not that WeChat has delivered anything, and the setter's comment should say that. The share call receives the Activity and not the dialog, so dismissing right afterwards is probably harmless, though I still have to check that on a device. A test should pin down that both buttons leave the sheet showing by default, that both close it with the option on, and that the targets remain 1 and 0 respectively.

@@ -30,6 +30,10 @@
      * remove.
      */
     private int position;
+    /**
+     * Whether a tap on either share button also closes the sheet. Off unless the caller asks.
+     */
+    private boolean dismissAfterShare = false;
 
     public interface CancelCollectShow {
         void cancelCollectShow(int position);
@@ -58,6 +62,23 @@
         this.cancelCollectShow = cancelCollectShow;
     }
 
+    /**
+     * Sets whether the sheet closes once an image has been handed over for sharing. This does not
+     * wait for, or depend on, the outcome of the share in WeChat.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    private void shareImage(int target) {
+        // The file is decoded again on every click. mContext is cast to Activity, so the dialog
+        // must be built with an Activity context or this throws ClassCastException.
+        shareComponentUtil.shareImgWeChat((Activity) mContext, BitmapFactory.decodeFile(shareImgPath), target);
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
+
     @Override
     public void setUiBeforeShow() {
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +90,14 @@
         shareCircleOfFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is decoded again on every click. mContext is cast to Activity, so the
-                // dialog must be built with an Activity context or this throws ClassCastException.
-                // The two share buttons differ only in the final argument, 1 here and 0 below, and
-                // neither one dismisses the sheet.
-                shareComponentUtil.shareImgWeChat((Activity) mContext, BitmapFactory.decodeFile(shareImgPath), 1);
+                // The two share buttons differ only in the target, 1 here and 0 below.
+                shareImage(1);
             }
         });
         shareWechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareComponentUtil.shareImgWeChat((Activity) mContext, BitmapFactory.decodeFile(shareImgPath), 0);
+                shareImage(0);
             }
         });
         cancelCollect.setOnClickListener(new View.OnClickListener() {
